Tapping the previous or next week arrow changes the screen's week counter before the server answers. If the reply has no WeeklyActivity, the screen still shows the old week's plan, date and labels, the edit label stays hidden, and the counter points at a week that was never loaded. The next arrow tap then steps from that wrong number and can skip a week.

The week the screen counts from should change only once that week's content has arrived. A reply without content should keep the previous week fully usable and tell the user.

Today the arrow handlers move both week fields at once. The previous arrow runs `week=""+(--weeki)` and the next arrow runs `week=""+(++weeki)`, and then each calls GetWeeklyActivity. So `weeki` takes the new number before any reply exists. Getsuccess only refreshes the screen inside `if(jsonobject!=null)`. When the reply for code 101 has no WeeklyActivity object, nothing happens beyond dismissing the dialog and making `layoutBg` visible.

That leaves the screen split. The editors, the date, `tvWeek`, the title, `ID`, `CanUse`, `NextWeek` and `PrvWeek` all still describe the week that was shown before. Only the counters have moved. GetWeeklyActivity also hides `tvEdit` before every fetch, and only the category 8 checks inside the non-null branch bring it back. So after such a reply the old week is on screen but cannot be edited.

Here is a concrete case. The screen shows week 5 and the user taps next. The server answers code 101 without a WeeklyActivity. Under the present lines, `weeki` is 6 and `week` is "6". `tvWeek` still reads 第5周, the title still says week 5, and the editors hold week 5's text. If the user taps next again, the handler sends week "7" and week 6 is skipped. The arrow gates used for that decision are week 5's `NextWeek` and `PrvWeek`. Nothing on screen explains why week 6 never appeared.

A failed fetch has a smaller version of the same drift. After a failed request for week 6, `weeki` is already 6. The retry text on the error layer does ask for week 6, which is what the user wants. But if the arrows are still reachable in that state, which probably depends on the layout, the next arrow asks for week 7.

My fix gives the two fields separate roles. `weeki` becomes the week whose content is on screen. `week` becomes the week being asked for. The arrows set only `week`: `""+(weeki-1)` and `""+(weeki+1)`. `weeki` stays where it is.

Inside the non-null branch of Getsuccess, the first step becomes `weeki=Integer.parseInt(week)`. This commits the requested week as the shown week. It happens before the date, the title and the week-0 label are written, so all of them read the new number. The parse is safe. `week` is either the count extra that initData already parsed with the same call, or a number built from `weeki`.

The null branch gets real handling. The old week's editors, date, labels, `ID`, `CanUse` and arrow flags are all still consistent with `weeki`. So I keep them and set `week` back to `""+weeki`. The edit label has to come back too, otherwise the old week is on screen but read-only. To do that, the non-null branch records `tvEdit.getVisibility()` in a new field at its end, after the category 8 checks have decided the label. The null branch restores that value.

A toast tells the user the requested week was not shown. It only appears when `week` differs from `""+weeki`, which means an arrow actually asked for another week. The first load, and a retry for the shown week, return quietly. The new field starts at `View.GONE`, so an empty first reply leaves the label hidden, exactly as today.

With the new lines, the same example goes differently. From week 5, a tap on next sets `week` to "6" while `weeki` stays 5. A reply without WeeklyActivity sets `week` back to "5" and shows the toast. `tvEdit` returns to whatever week 5 had. A second tap on next asks for "6" again, not "7". When a later reply does carry the object, `weeki` becomes 6, and the title and `tvWeek` follow.

In the failure case, `weeki` stays 5 and `week` stays "6". The retry text still fetches week 6, and an arrow tap steps from 5.

I considered other approaches. One keeps the pre-increment and undoes it in GetFail and in the null branch. That needs to remember which direction was taken, and it still leaves a window where `weeki` names an unloaded week. Another clears the editors and resets `ID`, `CanUse` and the arrow flags on an empty reply. That would show an empty screen labelled with the old week. It would also drop the `PrvWeek`/`NextWeek` values the user needs to get back, possibly stranding them. Keeping `weeki` as the single record of what is shown is smaller and leaves every existing branch intact.

The save paths also need checking. AddWeeklyActivity sends `week`, and GenerateData sends `ID`. After any 101 reply, `week` equals `""+weeki` again, so a save names the week whose content and `ID` are on screen. Between an arrow tap and its reply, or after a failed fetch, `week` can differ. But GetWeeklyActivity has hidden the edit label by then, and GetFail does not show it, so no save can be started in that state. A failed save in edit mode happens while `week` and `weeki` agree.

Several comments have to be mended, because they now say things that are false. The class header gets a clause about when the shown week changes. The `week` field no longer always equals `weeki`, and its doc says so. The `weeki` doc names it as the shown week. The GetWeeklyActivity comment says the label comes back "only" through the category 8 checks, and now it can also come back from the stored visibility. Both arrow comments describe the pre-increment, which goes away. GetFail gets a sentence saying a failed fetch leaves `week` at the requested number, so the retry text asks for it again.

Several things stay unchanged: the request bodies, the codes 101, 102 and 104, the week-0 branch that hides the arrows, and the closing of the screen after a save reply.

A test should drive the screen through a few sequences. First, load week 5, tap next, and answer without WeeklyActivity. Expect `weeki` 5, `week` "5", the toast, and the edit label as it was for week 5. Then tap next again and check that the request carries Week "6". Second, answer the same tap with an object. Expect the title to read week 6 and `week` "6". Third, fail the request for week 6, then retry. Check that week 6 is requested and that `weeki` stays 5 until the reply arrives. Fourth, on the first load, an empty reply should produce no toast.

@@ -4,7 +4,8 @@
  * the ten editors, the date range and the flags that gate editing and week navigation. The first
  * tap on the edit label enters edit mode and the next tap saves. The save is an update when the
  * server reported CanUse and an add otherwise, and any save response closes the screen. Moving to
- * the previous or next week leaves edit mode and fetches again.
+ * the previous or next week leaves edit mode and fetches again; the shown week changes only when
+ * that fetch returns a WeeklyActivity, and a reply without one keeps the previous week on screen.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -69,13 +70,20 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     /**
-     * Week number as sent in requests, kept equal to weeki as text: weeki 5 gives "5".
+     * Week number as sent in requests. An arrow tap sets it to the week it asks for; once a reply
+     * reaches the display branch of Getsuccess it equals weeki as text again: weeki 5 gives "5".
      */
     private String week="";
     /**
-     * Numeric week, used in labels and for stepping back and forward.
+     * Numeric week whose content is on screen, used in labels and as the base for stepping back
+     * and forward. It takes the requested week only when a reply carries a WeeklyActivity.
      */
     private int weeki=0;
+    /**
+     * Visibility of the edit label for the week on screen. Each fetch hides the label, and a
+     * reply without a WeeklyActivity puts this value back because the old week stays shown.
+     */
+    private int editVisibility=View.GONE;
     /**
      * Record id from the last fetch, sent back by both save paths through GenerateData; it is
      * empty until a fetch sets it.
@@ -131,8 +139,9 @@
     }
     private void GetWeeklyActivity()
     {
-        // Hides the error layer and the edit label before each fetch. The label comes back only
-        // through the category 8 checks in Getsuccess.
+        // Hides the error layer and the edit label before each fetch. The label comes back through
+        // the category 8 checks in Getsuccess, or as editVisibility when the reply has no
+        // WeeklyActivity and the previous week stays on screen.
         layoutNetwork.setVisibility(View.GONE);
         tvEdit.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
@@ -205,6 +214,9 @@
             JSONObject jsonobject=jsonObject.getJSONObject("WeeklyActivity");
             if(jsonobject!=null)
             {
+                // The reply belongs to the requested week, so that week becomes the one on screen.
+                // After an arrow tap from week 5 that set week to "6", weeki becomes 6 here.
+                weeki=Integer.parseInt(week);
                 date.setText(jsonobject.getString("CreatDate")+"-"+jsonobject.getString("EndWeek"));
                 // The name extra is the list screen's title, so name X with weeki 4 gives "X
                 // 第4周活动".
@@ -271,6 +283,17 @@
                 edFridayB.setText(("".equals(jsonobject.getString("FridayAM")))? "":jsonobject.getString("FridayAM"));
 
                 ID=jsonobject.getString("ID");
+                editVisibility=tvEdit.getVisibility();
+            }else {
+                // No WeeklyActivity: the editors, date, labels, ID, CanUse and arrow flags still
+                // belong to weeki, so the request goes back to that week and the edit label is put
+                // back as it was for it. The toast tells the user the asked-for week was not shown.
+                if(!week.equals(""+weeki))
+                {
+                    ShowToast("没有该周内容");
+                }
+                week=""+weeki;
+                tvEdit.setVisibility(editVisibility);
             }
         }else {
             // Leaves edit mode and closes the screen after a save reply.
@@ -285,7 +308,9 @@
     public void GetFail() {
         super.GetFail();
         // While the label reads 完成 the user is editing, so a failed save leaves the typed text on
-        // screen instead of switching to the error layer.
+        // screen instead of switching to the error layer. A failed fetch leaves week at the
+        // requested number, so the retry text asks for it again while weeki still names the week
+        // last shown.
         if(!tvEdit.getText().toString().equals("完成")) {
             layoutBg.setVisibility(View.GONE);
             layoutNetwork.setVisibility(View.VISIBLE);
@@ -340,9 +365,9 @@
                 {
                     ShowToast("没有上一周内容了");
                 }else {
-                    // The pre-decrement keeps week and weeki in step: weeki 5 becomes 4, and week
-                    // becomes "4" before the fetch.
-                    week=""+(--weeki);
+                    // Only the request moves here: with weeki 5, week becomes "4" and weeki stays 5
+                    // until Getsuccess takes a reply for week 4 that carries its content.
+                    week=""+(weeki-1);
                     GetWeeklyActivity();
                 }
 
@@ -354,8 +379,8 @@
                 {
                     ShowToast("没有下一周内容了");
                 }else {
-                    // Likewise, weeki 5 becomes 6 and week becomes "6".
-                    week=""+(++weeki);
+                    // Likewise, with weeki 5 week becomes "6" and weeki stays 5 until the reply.
+                    week=""+(weeki+1);
                     GetWeeklyActivity();
                 }
 
